The banner pager decides by itself what a tap does. Every page stores the banner type in Shared.type and opens the Animator screen. A screen that hosts the pager cannot react to a tap in any other way, for example by showing details, tracking the tap, or opening a different screen.

I want the host to be able to supply its own reaction to a tapped banner and get the tapped banner and its position. When the host supplies nothing, tapping must behave exactly as it does today, so the existing drawing list keeps working unchanged.

Today instantiateItem attaches an anonymous View.OnClickListener to each page's ImageView. That listener builds an Intent for Animator, sets FLAG_ACTIVITY_NEW_TASK, copies Shared.banners.get(position).type into Shared.type and calls mcontext.startActivity. Nothing about this can be configured. The listener is anonymous and created inside instantiateItem, so a host cannot override or replace it without rewriting the adapter. The only things a host controls are the context and the list it passes to the constructor.

The gap is a callback. I want a small public interface nested in the adapter, with a single method that receives the tapped Banners and its position, plus a setter that stores one such listener in a field. The click handler checks that field when the tap happens. If a listener is set, it gets banner.get(position) and position, and the handler returns. If no listener is set, the handler runs the current behaviour unchanged. I move that behaviour into a private method, openAnimator, next to getId, so the click handler stays a short branch. The private method keeps the existing comments about the flag and about reading from Shared.banners, because both statements stay true of that code.

I prefer a setter to a third constructor argument. A setter lets a host attach, replace or clear the listener after the adapter is built. Passing null through the setter brings back the default. The drawing list builds the adapter with the two-argument constructor, which stays as it is, and it never sets a listener, so its taps still set Shared.type and start Animator. A constructor overload could come later, but it adds nothing the setter does not already allow.

The listener gets the Banners object from the adapter's own banner list, not from Shared.banners. The default path reads Shared.banners at the same position, and the inline comment already warns that this couples the adapter to the order of that list. Any host using the new path avoids that coupling, because it gets exactly the item whose image was drawn on the page. I leave the default path reading Shared.banners as it does now. Changing it would alter which type lands in Shared.type whenever the two lists differ, and this task does not ask for that.

The field is read inside onClick, not captured when instantiateItem runs. A listener set after the ViewPager has already created its first pages therefore still applies to those pages. Clearing the listener also takes effect on the next tap without re-instantiating anything. The anonymous class reaches the private openAnimator and the listener field of the enclosing adapter directly. The final position parameter is already captured, so no new state is needed per page.

Here is an example. With two banners and no listener, a tap on the page at position 1 sets Shared.type to Shared.banners.get(1).type and starts Animator, the same as today. With a listener set, the same tap calls onBannerClick(banner.get(1), 1). Shared.type keeps whatever value it had before, and no activity starts. The host decides what happens next, and it can still call into Animator itself if it wants to.

The header comment at the top of the file says that tapping a page stores the type and starts Animator. Once a listener can take over, that is only the default, so the comment has to say so. The interface also gets a short doc comment explaining that leaving it unset keeps the old behaviour. No other part of the adapter changes: getCount, isViewFromObject, destroyItem, the image lookup through getId and the container handling all stay as they are.

A test should check three things. First, with no listener, a tap sets Shared.type from Shared.banners and calls startActivity with an Intent for Animator that carries FLAG_ACTIVITY_NEW_TASK. Second, with a listener set, the listener gets the right Banners and position, startActivity is not called and Shared.type is untouched. Third, setting the listener back to null after pages exist restores the default on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Banners entry, each showing an image looked up by the banner's
- * drawable name. Tapping a page stores a banner type in Shared.type and starts the Animator
- * activity, so the static field carries the choice to the next screen.
+ * drawable name. Tapping a page hands the banner to an OnBannerClickListener if one is set;
+ * otherwise it stores a banner type in Shared.type and starts the Animator activity, so the
+ * static field carries the choice to the next screen.
  */
 package com.jallerio.drawsuperheros.adapter;
 
@@ -26,10 +27,24 @@
     private List<Banners> banner =new ArrayList<>();
     private LayoutInflater inflater;
     private Context mcontext;
+    private OnBannerClickListener listener;
+
+    /**
+     * Receives taps on a banner page. When none is set, a tap keeps the default behaviour of
+     * storing the banner type in Shared.type and opening the Animator activity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners banner, int position);
+    }
     public PagerAdBanner(Context mcontext,List<Banners> banner) {
         this.banner=banner;
         this.mcontext=mcontext;
         inflater=LayoutInflater.from(this.mcontext);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at tap time, so it also applies to pages already instantiated; null restores the default.
+        this.listener=listener;
     }
 
     @Override
@@ -56,19 +71,26 @@
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mcontext, Animator.class);
-                // Needed to start an activity from a context that may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // Reads the type from Shared.banners at this position rather than from the
-               // adapter's own list, so the two lists must be in the same order.
-               Shared.type=Shared.banners.get(position).type;
-                mcontext.startActivity(intent);
+                if(listener!=null){
+                    listener.onBannerClick(banner.get(position),position);
+                    return;
+                }
+                openAnimator(position);
             }
         });
 
         container.addView(view);
         return  view;
     }
+    private void openAnimator(int position){
+        Intent intent=new Intent(mcontext, Animator.class);
+        // Needed to start an activity from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reads the type from Shared.banners at this position rather than from the
+        // adapter's own list, so the two lists must be in the same order.
+        Shared.type=Shared.banners.get(position).type;
+        mcontext.startActivity(intent);
+    }
     private  int getId(String resourcename){
         // getIdentifier returns 0 when no drawable of that name exists in this package.
         return mcontext.getResources().getIdentifier(resourcename,"drawable",mcontext.getPackageName());
